The career goals edit screen loses unsaved choices when the system recreates it, for example on rotation or after the process is killed in the background. A job type picked in the wizard and a salary picked in the spinner both fall back to the profile's stored values, and the user has to notice this and choose again.

Both choices should survive recreation of the fragment, with the screen, the presenter and the save button reflecting them again. A kept salary that is no longer offered should be dropped. Other choices on the screen are out of scope.

The fragment acts as a pure relay today. When the wizard returns an OK result, the launcher callback reads the JobTypeBO from the Intent and hands it straight to presenter.setSelectedEspeciality. When the user picks a salary, onSpinnerItemSelected enables the save button and calls presenter.onSpinnerSelected. In neither place does the fragment keep anything for itself, and nothing is written to a saved instance state.

That matters because onViewCreated always ends with presenter.onCreate(), whatever savedInstanceState contains. A recreated fragment therefore starts from the same point as a newly opened one. The presenter is injected, so a recreated fragment probably gets a new presenter as well, and the earlier picks are then gone on both sides. The cause is that the user's choices exist only as calls that have already happened.

I want the fragment to remember those calls and repeat them. The alternative is to have the presenter save and restore its own state, but that would extend the contract and spread the work over several files. The fragment already sees both choices, and it is the class that receives the Bundle, so it can do this alone. Repeating the calls also means the presenter needs no special path: it gets a restored choice through the same functions as a fresh one.

The remembered values go into a small private class, UnsavedEdits, which holds the job type, the salary text and the spinner's inputTitle, and which can write itself to a Bundle and read itself back. JobTypeBO can go into a Bundle, because the callback already reads it with getParcelableExtra. Reading happens in onCreate, so the values are in place before any view exists. Because they are plain fields, they also help when only the view is destroyed and rebuilt while the fragment instance stays alive.

I replay the job type in onViewStateRestored rather than at the end of onViewCreated. By then presenter.onCreate() has returned and the widgets have restored their own hierarchy state, so neither of them can overwrite the replay synchronously. It still runs before the fragment is started, which is when a pending activity result is delivered. If the process dies while the wizard is open, the old job type is replayed first and the new result then replaces it, which is the right order.

The salary needs more care, because a position means nothing until the spinner has its list. The presenter may load that list during presenter.onCreate() or later, if it has to fetch it. I therefore tie the salary replay to loadSalarySpinner and use a flag, salaryRestorePending, which is set just before presenter.onCreate(). Both timings are then covered without the fragment having to know which one applies.

Replaying directly inside loadSalarySpinner would still be fragile. The presenter probably sets the profile's salary text right after loading the list, and that would replace the restored text on screen while the presenter held a different selection. Posting restoreSalary on binding.root lets the presenter's current run of calls finish first. The function clears the flag before it does anything else, so two list loads in quick succession lead to a single replay, and a list that is reloaded later in the session does not trigger another.

I store the salary's text and not its position. The list comes from outside the fragment and could differ after a process restart, in which case an old position would silently select another salary. On restore, the text is looked up in the current list and the position found there goes to the presenter. If the text is missing, the remembered salary is dropped and whatever the presenter has loaded stays in place. That is better than offering a value that can no longer be chosen.

Take a list of "18.000", "24.000" and "30.000", with the user picking position 2. Today onSpinnerItemSelected enables save and calls presenter.onSpinnerSelected(2, inputTitle), and after a rotation nothing repeats that call. With the new behaviour "30.000" is kept in the saved state. Once the list is loaded again, indexOf gives 2, the spinner text becomes "30.000", save is enabled and the presenter receives position 2 with the same inputTitle. If the new list holds only "24.000" and "30.000", indexOf gives 1 and the presenter receives 1. If it holds only "18.000" and "24.000", indexOf gives -1 and nothing is replayed.

For the save button I do not store a separate enabled flag. The salary replay goes through onSpinnerItemSelected, which already calls onActivityComns.enableSaveButton(true). For the job type, the presenter gets the same setSelectedEspeciality call as after the wizard, so whatever it decides about the button then, it should decide again. A stored flag could disagree with the restored choices, for example when the salary has been dropped.

A wizard result without the job type extra still reaches the presenter as null, as it does now. The remembered job type becomes null too, so after recreation no job type is replayed and the presenter's own value stands. The presenter.onSpinnerFirstSelected path stays as it is. I read that callback as the spinner's initial selection and not a user's choice, and clearing the remembered salary there could wipe it just before the replay.

Two assumptions need checking. The first is that the position passed to onSpinnerItemSelected is an index into the list given to setSpinnerList. It probably is, and getOrNull at least prevents an exception if it is not, but a spinner that counts a hint entry would show the wrong text. The second concerns the host. EditProfileCareerGoalsPresenter builds a new EditCareerGoalsFragment when it loads the screen. If it does that on every activity creation, the restored fragment is replaced by an empty one and the saved state is never used, so that load would have to be limited to the first creation.

Callers notice no change in the API. The fragment keeps its no-argument constructor, which the fragment manager needs for recreation, and every contract function keeps its signature. On a first opening UnsavedEdits is empty, so salaryRestorePending is false, no job type is replayed and the presenter receives the same calls as before. The only new effect in that case is that three small values are written to the Bundle.

Tests should recreate the fragment with a fake presenter. One case sets a job type, recreates the fragment and expects setSelectedEspeciality to be called with an equal value after onCreate. Another picks a salary, recreates, loads a reordered list followed by a different salary text, and expects the picked text on screen, the new position in onSpinnerSelected and an enabled save button. A third loads a list without the kept salary and expects no onSpinnerSelected call. A last one opens the screen for the first time and expects no replayed calls at all.

@@ -4,6 +4,8 @@
  * fills the widgets through the contract methods. User actions go to the presenter: spinner
  * selections, the position button and the wizard result. The activity's save button is reached
  * through onActivityComns, both to enable it and to receive its clicks, which validate the form.
+ * The job type and salary picked but not yet saved are kept in the saved instance state and, when
+ * the view is created again, replayed through the presenter as if the user had just picked them.
  */
 package renteto.randstad_candidates.features.profile.careergoals.edit.careergoals
 
@@ -44,6 +46,15 @@
 
   private lateinit var jobSearchAdapter: EditCareerGoalsSearchJobAdapter
 
+  // What the user has picked but not saved yet.
+  private val unsavedEdits = UnsavedEdits()
+
+  // Entries last loaded into the salary spinner, used to turn a position into its text and back.
+  private var salaryOptions: List<String> = emptyList()
+
+  // True while a salary kept in unsavedEdits still waits for the spinner list to be replayed.
+  private var salaryRestorePending = false
+
   /**
    * This is assigned only in setOnFragmentComns. As a lateinit property, any use before then
    * throws UninitializedPropertyAccessException.
@@ -65,13 +76,16 @@
       // Only OK results that carry an Intent are forwarded. If the job type extra is missing, the
       // presenter receives null.
       if (it.data != null && it.resultCode == Activity.RESULT_OK) {
-        presenter.setSelectedEspeciality(
-              it.data?.getParcelableExtra<JobTypeBO?>(
-                    "WIZARD_JOBTYPE_SELECTED_JOBTYPE"
-              )
-        )
+        val jobType = it.data?.getParcelableExtra<JobTypeBO?>("WIZARD_JOBTYPE_SELECTED_JOBTYPE")
+        unsavedEdits.jobType = jobType
+        presenter.setSelectedEspeciality(jobType)
       }
     }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { unsavedEdits.restoreFrom(it) }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentEditCareerGoalsBinding.inflate(inflater, container, false)
@@ -83,7 +97,20 @@
     // Registering with the activity comes before presenter.onCreate, so the channel to the save
     // button can be supplied before the presenter starts driving the view.
     setOnActivityComns()
+    // Set before presenter.onCreate, which may already load the salary list.
+    salaryRestorePending = unsavedEdits.salaryText != null
     presenter.onCreate()
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Runs before a pending wizard result is delivered, so a newer result still wins.
+    unsavedEdits.jobType?.let { presenter.setSelectedEspeciality(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    unsavedEdits.saveTo(outState)
   }
 
   override fun initializeListeners() {
@@ -113,7 +140,30 @@
   }
 
   override fun loadSalarySpinner(salaryStrings: ArrayList<String>) {
+    salaryOptions = salaryStrings
     binding.editCareerGoalsSalarySpinner.setSpinnerList(salaryStrings)
+    if (salaryRestorePending) {
+      // Posted so that the presenter calls following this one, such as setSalaryText, run first
+      // and do not overwrite the restored salary.
+      binding.root.post { restoreSalary() }
+    }
+  }
+
+  /**
+   * Replays the kept salary as a user pick, or forgets it if the loaded list no longer offers it.
+   */
+  private fun restoreSalary() {
+    // Several list loads may each have posted a call; only the first one replays.
+    if (!salaryRestorePending) return
+    salaryRestorePending = false
+    val salaryText = unsavedEdits.salaryText ?: return
+    val position = salaryOptions.indexOf(salaryText)
+    if (position == -1) {
+      unsavedEdits.setSalary(null, "")
+      return
+    }
+    setSalaryText(salaryText)
+    onSpinnerItemSelected(position, unsavedEdits.salaryInputTitle)
   }
 
   override fun setSpecialityText(name: String) {
@@ -164,6 +214,7 @@
    */
   override fun onSpinnerItemSelected(position: Int, inputTitle: String) {
     onActivityComns.enableSaveButton(true)
+    unsavedEdits.setSalary(salaryOptions.getOrNull(position), inputTitle)
     presenter.onSpinnerSelected(position, inputTitle)
   }
 
@@ -173,4 +224,38 @@
   override fun onSpinnerFirstItemSelected(position: Int, inputTitle: String) {
     presenter.onSpinnerFirstSelected(position, inputTitle)
   }
+
+  /**
+   * The salary is kept by its text and not its position, because the list may differ when it is
+   * loaded again.
+   */
+  private class UnsavedEdits {
+    var jobType: JobTypeBO? = null
+    var salaryText: String? = null
+      private set
+    var salaryInputTitle: String = ""
+      private set
+
+    fun setSalary(text: String?, inputTitle: String) {
+      salaryText = text
+      salaryInputTitle = inputTitle
+    }
+
+    fun saveTo(state: Bundle) {
+      state.putParcelable(KEY_JOB_TYPE, jobType)
+      state.putString(KEY_SALARY_TEXT, salaryText)
+      state.putString(KEY_SALARY_INPUT_TITLE, salaryInputTitle)
+    }
+
+    fun restoreFrom(state: Bundle) {
+      jobType = state.getParcelable<JobTypeBO?>(KEY_JOB_TYPE)
+      setSalary(state.getString(KEY_SALARY_TEXT), state.getString(KEY_SALARY_INPUT_TITLE).orEmpty())
+    }
+
+    private companion object {
+      const val KEY_JOB_TYPE = "UNSAVED_JOB_TYPE"
+      const val KEY_SALARY_TEXT = "UNSAVED_SALARY_TEXT"
+      const val KEY_SALARY_INPUT_TITLE = "UNSAVED_SALARY_INPUT_TITLE"
+    }
+  }
 }
